The period finders and counters in the execution linkage home pass their time bounds straight to the persister, even when the start bound is later than the completion bound. A reversed period is a caller mistake, but today it reaches the data store and quietly comes back as a valid-looking answer.

The fetch-previous-N finder has a similar gap: a negative limit also goes to the database unchecked.

The relationship-types finder accepts a null or empty collection, or one holding non-numeric values.

These inputs should fail fast with a clear message, or short-circuit to an obviously empty result, before any database work is done.

The home is a thin layer. Every finder and counter casts the inherited `persister` to `BPMExecutionLinkagePersister` and forwards its arguments unchanged. Several of these methods take a time period as two longs: `findByExecution_OIDAndTimePeriod` and the three finders built on it, the fetch-previous-N finder, and both `getCountByRelationship_TypeAndActiveTime` overloads. Their comments describe the values as period bounds checked against the Start_Time and Completion_Time columns. Nothing in the home checks that the bounds are in order.

A caller who swaps them, say start 2000 and completion 1000, gets whatever the persister's query makes of an inverted window. That is probably an empty list or a zero count, and it looks exactly like "no linkages in this period". The mistake is silent, and it costs a database round trip.

This is easy to do here because every bound is a bare `long` in the same position. The home's own comments already warn about swapped int arguments on the Type finder.

The fetch-previous-N finder has a related weakness. Its comment promises at most `limitN` linkages, but nothing says what a limit of zero or less means. It goes straight to the persister, where a negative fetch size is probably either an SQL error or ignored, depending on the backend.

The relationship-types finder takes a raw `Collection`, and its comment says any Relationship_Type value in it is accepted. A null collection would fail inside the persister. An empty one most likely produces an empty IN list, which many databases reject outright. A collection holding, say, strings would fail only when the persister probably tries to bind its elements as integers.

I want these checks in the home, not the persister. The home is the public entry point that callers program against. The persister is shared and generated-looking, and its interface should stay as it is.

The checks go in three small private static helpers at the end of the class, one per kind of input, so the seven call sites stay one or two lines each:
- `checkTimePeriod(start, completion)` throws `IllegalArgumentException` when start is greater than completion.
- `checkLimit(limitN)` throws when the limit is negative.
- `checkRelationshipTypes(collection)` throws on null and on any element that is not a `Number`.

I accept any `Number` rather than only `Integer`, so a caller that today passes `Long` values, which the persister probably narrows, keeps working. I considered silently swapping reversed bounds instead of throwing. But a reversed period is almost certainly a bug in the caller, and guessing which bound was meant would hide it. Failing loudly matches the intent of the existing warnings in the comments.

Two cases should not throw, because they have a well-defined answer.

First, a limit of exactly zero means "fetch the previous zero linkages". That answer is an empty list, so the finder returns a fresh `ArrayList` without touching the persister. I use a new `ArrayList` rather than an immutable empty list. The persister most likely returns a mutable list, and a caller that appends to the result should not start failing.

Second, an empty relationship-types collection accepts no Relationship_Type at all, so nothing can match. That finder also returns a fresh empty `ArrayList` without a query. This removes the risk of an empty IN clause.

Equal bounds are deliberately allowed. A zero-length period is a legitimate "at this instant" query, and the test is strictly greater-than. Negative bounds are also let through. Linkages start with long fields at -1, so -1 may well appear in stored rows, and whether a negative bound is meaningful is the persister's business.

The checks run before the cast and the call. The persister is never reached on bad input, and `DataBackendException` keeps its current meaning: a backend failure, not a caller error. `IllegalArgumentException` is unchecked, so no `throws` clause changes and no interface signature changes.

Two examples show the new behaviour.

Take `findByExecution_OIDAndTimePeriod(oid, 2000, 1000)`. Today it forwards to the persister and returns whatever an inverted window yields, probably an empty list. After the change it throws `IllegalArgumentException` with the message "Invalid time period: start time 2000 is later than completion time 1000", and no query runs. With (oid, 1000, 2000) or (oid, 1500, 1500), behaviour is identical to today.

Take the fetch-previous-N finder with limitN 0. Today the zero goes to the persister. Afterwards it returns an empty list straight away. With limitN 5 and eight matches it still returns the first five, as the comment says. With limitN -1 it now throws.

The inline comments at each call site need updating to say what is checked. The comment on `findByTo_Be_Deleted` and the Relationship_Type exact-match finder are untouched, because those methods take no period.

The count overloads get the same period check. The four-argument form also keeps its note about filtering on Rollup_Time, which is unchanged.

The new code uses `ArrayList` and `Iterator`, so both imports are needed. The helpers are private and static so they do not widen the class's surface and do not depend on the persister.

A test should pin down the following:
- A reversed period on each of the seven period methods throws before the persister is consulted. A stub persister that records calls would show that it stayed idle.
- Equal bounds pass through.
- limitN 0 returns an empty, mutable list.
- limitN -1 throws.
- An empty relationship collection returns an empty list without a query.
- A null collection, or one containing a `String`, throws with a message naming the problem.
- A collection of `Integer` values is forwarded exactly as before.

@@ -6,7 +6,9 @@
 import com.ibm.lwp.bpm.objects.BPMExecutionLinkageHome;
 import com.ibm.wps.util.DataBackendException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -70,7 +72,9 @@
     public List findByExecution_OIDAndTimePeriod(BPMObjectID value1, long value2, long value3) throws DataBackendException
     {
         // value2 and value3 are the period bounds checked against the Start_Time and
-        // Completion_Time columns.
+        // Completion_Time columns. value2 must not be later than value3; a reversed period is
+        // rejected with an IllegalArgumentException before the persister is consulted.
+        checkTimePeriod(value2, value3);
         return ((BPMExecutionLinkagePersister)persister).findByExecution_OIDAndTimePeriod(value1, value2, value3);
     }
 
@@ -85,7 +89,9 @@
      */
     public List findByExecution_OIDAndTimePeriodAndRelationship_Type(BPMObjectID value1, long value2, long value3, int value4) throws DataBackendException
     {
-        // Same as the period finder, with value4 matched against Relationship_Type.
+        // Same as the period finder, with value4 matched against Relationship_Type. A reversed
+        // period is rejected the same way.
+        checkTimePeriod(value2, value3);
         return ((BPMExecutionLinkagePersister)persister).findByExecution_OIDAndTimePeriodAndRelationship_Type(value1, value2, value3, value4);
     }
 
@@ -118,7 +124,9 @@
     throws DataBackendException
     {
         // value4 matches Relationship_Type and value5 matches Link_Type. Passing them swapped
-        // still compiles, because both are ints.
+        // still compiles, because both are ints. A reversed period (value2 later than value3) is
+        // rejected with an IllegalArgumentException.
+        checkTimePeriod(value2, value3);
         return ((BPMExecutionLinkagePersister)persister).findByExecution_OIDAndTimePeriodAndRelationship_TypeAndType
                 (value1, value2, value3, value4, value5);
     }
@@ -139,7 +147,15 @@
     {
         // The persister takes these arguments in a different order: rollupTime, relationshipType,
         // linkType, startTime, completionTime, limitN. At most limitN linkages come back. For
-        // example, with limitN 5 and 8 matches, only the first 5 are returned.
+        // example, with limitN 5 and 8 matches, only the first 5 are returned. A reversed period
+        // or a negative limitN is rejected with an IllegalArgumentException; limitN 0 returns an
+        // empty list without querying.
+        checkTimePeriod(startTime, completionTime);
+        checkLimit(limitN);
+        if (limitN == 0)
+        {
+            return new ArrayList();
+        }
         return ((BPMExecutionLinkagePersister)persister).findByRollup_TimeAndRelationship_TypeAndLink_TypeAndTimePeriodAndFetchPreviousN
                 (rollupTime, relationshipType, linkType, startTime, completionTime, limitN);
     }
@@ -160,6 +176,15 @@
     throws DataBackendException
     {
         // value4 matches Link_Type, and any Relationship_Type value in the collection is accepted.
+        // The collection must not be null and may hold only Number values; an empty collection
+        // accepts no type, so an empty list is returned without querying. A reversed period is
+        // rejected with an IllegalArgumentException.
+        checkTimePeriod(value2, value3);
+        checkRelationshipTypes(collection);
+        if (collection.isEmpty())
+        {
+            return new ArrayList();
+        }
         return ((BPMExecutionLinkagePersister)persister).findByExecution_OIDAndTimePeriodAndLink_TypeAndRelationship_Types
                 (value1, value2, value3, value4, collection);
     }
@@ -173,7 +198,8 @@
     throws DataBackendException
     {
         // This form has four arguments and also filters on Rollup_Time. It returns a count instead
-        // of loading linkages.
+        // of loading linkages. A reversed period is rejected with an IllegalArgumentException.
+        checkTimePeriod(startTime, completionTime);
         return ((BPMExecutionLinkagePersister)persister).getCountByRelationship_TypeAndActiveTime
                 (rollupTime, relationshipType, startTime, completionTime);
     }
@@ -186,9 +212,61 @@
     public int getCountByRelationship_TypeAndActiveTime(int relationshipType, long startTime, long completionTime)
     throws DataBackendException
     {
-        // This form has three arguments and counts without the Rollup_Time filter.
+        // This form has three arguments and counts without the Rollup_Time filter. A reversed
+        // period is rejected with an IllegalArgumentException.
+        checkTimePeriod(startTime, completionTime);
         return ((BPMExecutionLinkagePersister)persister).getCountByRelationship_TypeAndActiveTime
                 (relationshipType, startTime, completionTime);
     }
 
+    /**
+     * Check that a time period is not reversed. Equal bounds are a valid zero-length period.
+     * @param startTime
+     * @param completionTime
+     * @throws IllegalArgumentException if startTime is later than completionTime
+     */
+    private static void checkTimePeriod(long startTime, long completionTime)
+    {
+        if (startTime > completionTime)
+        {
+            throw new IllegalArgumentException("Invalid time period: start time " + startTime
+                + " is later than completion time " + completionTime);
+        }
+    }
+
+    /**
+     * Check that a fetch limit is not negative.
+     * @param limitN
+     * @throws IllegalArgumentException if limitN is negative
+     */
+    private static void checkLimit(int limitN)
+    {
+        if (limitN < 0)
+        {
+            throw new IllegalArgumentException("Invalid fetch limit: " + limitN);
+        }
+    }
+
+    /**
+     * Check that a collection of Relationship_Type values is present and holds only numbers.
+     * @param relationshipTypes
+     * @throws IllegalArgumentException if the collection is null or holds a non-Number element
+     */
+    private static void checkRelationshipTypes(Collection relationshipTypes)
+    {
+        if (relationshipTypes == null)
+        {
+            throw new IllegalArgumentException("Relationship type collection must not be null");
+        }
+        for (Iterator it = relationshipTypes.iterator(); it.hasNext();)
+        {
+            Object type = it.next();
+            if (!(type instanceof Number))
+            {
+                throw new IllegalArgumentException("Relationship type collection holds "
+                    + (type == null ? "null" : type.getClass().getName()) + " instead of a number");
+            }
+        }
+    }
+
 }
